The composer offers picture, camera and sound actions, yet its send button only follows the text field, so a message consisting only of an attachment cannot be sent. Hosts need to be able to tell the composer that an attachment is waiting, ask whether one is, and reset text and attachment together after sending.

The send button should also be consistent at all times: icon active and button enabled only when the composer is enabled and has text or an attachment. Today, preset text starts with an inactive icon, and enabling an empty composer enables send.

The send button has two visible aspects, the icon state set through `setState` and the `isEnabled` flag, and the present code writes them from three different places. The `init` block sets only the icon, the text watcher sets both, and `setEnabled` sets only the flag. None of them considers everything that decides whether a message can be sent, so the result depends on which one ran last.

The missing feature is the attachment case. The watcher's condition is `s?.isEmpty() != false`, so an empty field always gives `INACTIVE` and a disabled button. A host that has just let the user pick a picture has no supported way to say that there is something to send. It could enable the button itself from outside, but the next change that leaves the field empty would switch it off again.

The inconsistencies have the same cause. With a preset text of "Hello", the old `init` code copies the string into `text` and then sets the icon to `INACTIVE`, because the watcher is attached only afterwards. With no preset text the icon is also `INACTIVE`, but nothing there sets `isEnabled` to false. The button probably keeps the platform default, which is enabled, unless the layout says otherwise.

`setEnabled` goes wrong in the other direction. `setEnabled(true)` on an empty field sets `messageInputSend.isEnabled` to true while the icon keeps its previous state, as its own comment admits. Conversely, if the composer is disabled and the host then puts "a" in the field from code, the watcher sets the icon to `DEFAULT` and enables the button, although the composer as a whole is still disabled.

I therefore want one function, `updateSendButton`, that computes a single `canSend` value from `isEnabled`, the current text and a pending-attachment flag, and then writes both the icon and the enabled flag from it. Every event that can alter one of those inputs calls this function instead of deciding for itself. The alternative is to add an attachment check to the watcher and patch the other two places separately, but that keeps three copies of a rule that have already drifted apart.

The private `text` property needs attention first. At present it is a `var` filled once during construction, and a copy like that is out of date after the first keystroke. I turn it into a getter that reads `messageInputText`, so the rule always sees the live content. Inside `onTextChanged` the field already holds the new text, so reading it there is equivalent to inspecting `s`.

For hosts I add `setHasAttachment`, `hasAttachment` and `clearMessage`. A boolean is enough, because the composer does not display or own the attachment; it only needs to know whether the message has content besides the text. The host keeps the picture or recording itself. `clearMessage` drops the flag and empties the field, which is what a host probably wants once a message has gone out. Without it, a host that only clears the text would leave send active for an attachment that has already been sent.

Take an empty field in an enabled composer, with a picture waiting. Under the present lines the watcher yields `INACTIVE` and `isEnabled` false whenever the field becomes empty, whatever the host has collected. Under the new lines `setHasAttachment(true)` makes `canSend` true, so the icon becomes `DEFAULT` and the button is enabled. Typing "a" and deleting it again leaves both as they are, because the flag still counts. `setHasAttachment(false)` then returns them to `INACTIVE` and false.

Now take an empty composer that is disabled and enabled again. Today the final call leaves the send button enabled with nothing to send. With the new rule, `setEnabled(false)` gives `INACTIVE` and false, and `setEnabled(true)` gives the same result because there is still no content. If the field holds "Hello", the second call gives `DEFAULT` and true instead. The call to `updateSendButton` has to follow `super.setEnabled(enabled)`, since the rule reads `isEnabled`, and it does.

Some of this is noticeable to hosts. Disabling the composer now also turns the send icon inactive, where previously only the flag changed, and an empty composer starts with send disabled. I think both are right, since an icon that looks active on a button that ignores taps is misleading. Whitespace is deliberately left alone: a single space counts as text today and still does, because the check remains one for emptiness and not for blankness. A click handler also has to accept empty text when an attachment is pending, so the documentation of `setHasAttachment` says so.

Existing callers should be unaffected at the source level. The chat fragment's binding and the messenger test both look the view up as `TalrevanMessageInput`, and neither the class name nor any public signature changes. It still has to be checked whether any screen relies on send being enabled over an empty field, for instance to start a recording, though the separate sound action makes that unlikely. The flag is not saved across recreation of the view, so a host that restores an attachment has to call `setHasAttachment` again.

A test should pin down the icon and the enabled flag together for each combination of inputs: empty, text only, attachment only and both, each with the composer enabled and disabled. It should also cover construction with preset text, text set while the composer is disabled, and an attachment announced while it is disabled, which must take effect once it is enabled. Finally, `clearMessage` should leave an empty field, `hasAttachment()` false and send inactive, even when the text was already empty beforehand.

@@ -1,9 +1,9 @@
 /*
  * A message composer made of a text field, a send button and picture, camera and sound action
- * buttons. Text and hint come from XML attributes. A text watcher then keeps the send button
- * inactive and disabled while the field is empty, and active otherwise. Enabling or disabling the
- * whole view passes the state to every child. Click handling is forwarded to each button through
- * its own setter.
+ * buttons. Text and hint come from XML attributes. The send button is active and enabled only
+ * while the whole view is enabled and there is something to send: text in the field, or an
+ * attachment announced by the host. Enabling or disabling the whole view passes the state to every
+ * other child. Click handling is forwarded to each button through its own setter.
  */
 package com.talrevan.keakrcomponents.inputs
 
@@ -31,7 +31,16 @@
      */
     private val binding = TalrevanMessageInputBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var text: String = ""
+    /**
+     * Always read from the field, so it is never older than what the user sees.
+     */
+    private val text: String
+        get() = binding.messageInputText.text.toString()
+
+    /**
+     * True while the host holds a picture or sound that goes out with the next message.
+     */
+    private var attachmentPending = false
 
     init {
         // With null attrs, both strings come back null, leaving the field empty with no hint.
@@ -45,25 +54,16 @@
             }
         }
 
-        text = binding.messageInputText.text.toString()
         // The watcher is attached only afterwards, so the attribute text set above does not run it
-        // and the send icon starts INACTIVE.
-        binding.messageInputSend.setState(TalrevanIconTwoStateView.State.INACTIVE)
+        // and the send button needs its first state here.
+        updateSendButton()
 
         binding.messageInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // True for null or empty text: "" gives INACTIVE and disabled, "a" gives DEFAULT
-                // and enabled.
-                if (s?.isEmpty() != false) {
-                    binding.messageInputSend.setState(TalrevanIconTwoStateView.State.INACTIVE)
-                    binding.messageInputSend.isEnabled = false
-                } else {
-                    binding.messageInputSend.setState(TalrevanIconTwoStateView.State.DEFAULT)
-                    binding.messageInputSend.isEnabled = true
-                }
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -87,13 +87,32 @@
     }
 
     /**
-     * Enabling turns send on even when the field is empty. The watcher only resets it on the next
-     * text change.
+     * Tells the composer whether an attachment is waiting to be sent. While one is, the message can
+     * be sent with an empty field, so the send click listener has to accept empty text. The
+     * attachment itself stays with the host.
+     */
+    fun setHasAttachment(hasAttachment: Boolean) {
+        attachmentPending = hasAttachment
+        updateSendButton()
+    }
+
+    fun hasAttachment(): Boolean = attachmentPending
+
+    /**
+     * Empties the field and forgets the attachment, typically once the message has been sent.
+     */
+    fun clearMessage() {
+        setHasAttachment(false)
+        setText(null)
+    }
+
+    /**
+     * Enabling turns send on only when there is something to send. Disabling always turns it off.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.messageInputText.isEnabled = enabled
-        binding.messageInputSend.isEnabled = enabled
+        updateSendButton()
         binding.messageInputActionPicture.isEnabled = enabled
         binding.messageInputActionCamera.isEnabled = enabled
         binding.messageInputActionSound.isEnabled = enabled
@@ -123,4 +142,19 @@
     fun setOnSoundClickListener(onClickListener: OnClickListener) {
         binding.messageInputActionSound.setOnClickListener(onClickListener)
     }
+
+    /**
+     * The only place that decides on the send button, so its icon and its enabled flag always
+     * agree. In an enabled view without attachment, "" gives INACTIVE and disabled, "a" gives
+     * DEFAULT and enabled.
+     */
+    private fun updateSendButton() {
+        val canSend = isEnabled && (text.isNotEmpty() || attachmentPending)
+        if (canSend) {
+            binding.messageInputSend.setState(TalrevanIconTwoStateView.State.DEFAULT)
+        } else {
+            binding.messageInputSend.setState(TalrevanIconTwoStateView.State.INACTIVE)
+        }
+        binding.messageInputSend.isEnabled = canSend
+    }
 }
